The loader can list the MBeans it has loaded, or filter them by implementing class, but not by name. Operators often need to find or drop a family of loaded MBeans that share part of their ObjectName, such as everything with a given type key. Today that means fetching every loaded name and filtering by hand, then removing the matches one at a time from a console. The loader should accept a JMX ObjectName pattern to list, count and remove its loaded MBeans. Loaders that implement the interface today should not need any changes.

The interface is the management face of the loader. It exposes the set of objects the loader controls in three ways. The getNumberOfObjectsLoaded attribute gives a total. The LoadedObjectNames attribute lists every name. The getLoadedObjectNames(String classname) operation narrows that list to MBeans that implement or extend a class. Removal goes through removeObject, which takes exactly one ObjectName, with or without destroying the object.

The gap is selection by name. JMX already has a standard way to describe a set of names, the ObjectName pattern, for example "demo:type=Foo,*". Yet nothing here lets a caller hand such a pattern to the loader. Take a loader that holds "demo:type=Foo,name=a", "demo:type=Foo,name=b" and "demo:type=Bar". Someone who wants the Foo beans today has two choices. They can read all three names and filter them on their own side. Or they can guess a class name, which only helps if the Foo beans share a class and the Bar bean does not. To remove the two Foo beans from a JMX console they must invoke removeObject twice and type each full name correctly.

The wanted behaviour is a single entry point that takes a pattern. Under the new operations, the pattern "demo:type=Foo,*" gives an array of the two Foo names, a count of 2, and, for removal, two calls to removeObject and a return value of 2. The pattern "demo:type=Baz,*" gives an empty array, a count of 0, and no removals.

The constraint that shapes the approach is that this is an interface, and MBeanLoader implements it. That class defines getLoadedObjectNames(), removeObject and the rest, and it must keep compiling untouched. If I add abstract methods, every implementer has to change. So the new methods are default methods built only on operations the interface already declares. The pattern listing calls getLoadedObjectNames() and keeps the names for which the pattern's apply method returns true. The count is the length of that result. The bulk removal walks that result and calls removeObject(objectName, destroy) for each name. This assumes the build already targets Java 8 or later, which is probably so. Standard MBean introspection picks inherited default methods up as operations in the same way as declared ones.

An alternative the code itself suggests is to overload getLoadedObjectNames with an ObjectName parameter, next to the String overload. I am not doing that. The two overloads would differ only by reference parameter type, so a Java caller passing a literal null would hit an ambiguous call. In a console, two same-named operations that differ only by signature are also easy to confuse. A distinct name, getLoadedObjectNamesMatching, reads clearly beside the class-based variant. It also leaves the existing overload and every caller of it exactly as they are. For the same reason the count is a separate operation, countLoadedObjects, and not a parameterised form of the NumberOfObjectsLoaded getter. A getter with a parameter would stop being an attribute and could confuse introspection.

I lean on ObjectName.apply for matching because it already has the right semantics. A pattern matches any non-pattern name that fits it. A plain, non-pattern ObjectName matches only an equal name, so passing one exact name also works and yields at most one result. apply returns false when its argument is itself a pattern. Loaded names should never be patterns, so that does not matter in practice.

For the query and the count, a null argument matches every loaded MBean. This makes the matching query a strict generalisation of getLoadedObjectNames(), and it gives a console user an obvious way to say "all". I also skip null entries in the loaded array. And if getLoadedObjectNames() ever returns null, the query returns an empty array. The implementation probably never returns null, but the default method should not fail on an implementer that does.

Removal gets stricter handling of null. Treating a null pattern as "everything" would turn an empty field in a console dialog into unloading, and with destroy set, destroying every MBean the loader controls. That is too easy to do by accident. So removeObjectsMatching throws IllegalArgumentException for a null pattern. A caller who really wants everything can pass "*:*", which apply matches against any name, so the intent is explicit. It is annotated ACTION, like removeObject, while the query and the count are INFO, matching the convention the interface already uses for read-only versus state-changing operations.

The removal takes its list of names before it removes anything. getLoadedObjectNames() probably returns a fresh array, and the matching query copies it into its own array, so removing objects while iterating cannot disturb the iteration. It returns the number of names for which removeObject reported true, not the number of matches. If another thread removes one of the matched MBeans in between, or removeObject declines one, the count shows what really happened. Exceptions from removeObject propagate unchanged, as they would from a direct call. That means a failure partway through leaves the earlier removals in effect. That is no worse than the same sequence of single calls.

Neither default method is synchronized. An implementer like MBeanLoader synchronizes some of its own methods, and each call into getLoadedObjectNames() or removeObject keeps whatever locking the implementation gives it. The matching query therefore sees a consistent snapshot as far as getLoadedObjectNames() provides one. The bulk removal is not atomic as a whole. I do not think atomicity is worth forcing onto every implementer through the interface. An implementation that needs it can still override the default.

The comments need adjusting too. The javadoc on getLoadedObjectNames() and on removeObject(ObjectName) gains a pointer to the pattern-based variants. removeObject(ObjectName, boolean) currently has no documentation at all. Since the bulk removal is defined in terms of it, I document what the destroy flag means there, beside the existing comment on the one-argument form, which removes without destroying. The matching query also needs ArrayList and List from java.util for collecting matches, so those imports come in.

Nothing existing changes behaviour. All current attributes and operations keep their names, signatures, impacts and results. No notification type changes. The stored configuration format is untouched, because these operations only read the in-memory set and delegate removal to the existing method. Saving after a bulk removal writes the same thing as saving after the equivalent single removals.

A test should pin down several things against a loader holding the three demo names above. First, "demo:type=Foo,*" yields exactly the two Foo names and a count of 2. Second, the exact name "demo:type=Bar" yields only that name. Third, a null query returns all three, matching getLoadedObjectNames(). Fourth, removeObjectsMatching with "demo:type=Foo,*" and destroy false returns 2, leaves only the Bar bean loaded, and leaves the Foo MBeans still registered. Finally, removeObjectsMatching with a null pattern throws IllegalArgumentException and removes nothing.

@@ -5,6 +5,9 @@
 
 import javax.management.MBeanOperationInfo;
 import javax.management.ObjectName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.jmx.annotations.MBeanOperationImpact;
 
@@ -65,6 +68,18 @@
     public int getNumberOfObjectsLoaded();
 
     /**
+     * Number of objects currently loaded by this loader whose ObjectNames match the specified
+     * ObjectName or ObjectName pattern (see getLoadedObjectNamesMatching).
+     * 
+     * @param objectNamePattern ObjectName or ObjectName pattern, for example "demo:type=Foo,*";
+     *            null matches every loaded MBean
+     */
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
+    public default int countLoadedObjects(ObjectName objectNamePattern) {
+        return getLoadedObjectNamesMatching(objectNamePattern).length;
+    }
+
+    /**
      * ObjectNames that are targeted for injection by this loader.
      */
     public ObjectName[] getInjectionTargetMBeans();
@@ -76,7 +91,8 @@
     public boolean isInjectionTargetMBean(ObjectName targetObjectName);
 
     /**
-     * Known ObjectNames of MBeans currently loaded by this loader
+     * Known ObjectNames of MBeans currently loaded by this loader. Use getLoadedObjectNamesMatching
+     * to restrict the result to names matching an ObjectName pattern.
      */
     public ObjectName[] getLoadedObjectNames();
 
@@ -89,6 +105,32 @@
      */
     @MBeanOperationImpact(MBeanOperationInfo.INFO)
     public ObjectName[] getLoadedObjectNames(String classname) throws ClassNotFoundException;
+
+    /**
+     * Known ObjectNames of MBeans currently loaded by this loader that match the specified
+     * ObjectName or ObjectName pattern. A pattern such as "demo:type=Foo,*" matches every loaded
+     * name that fits it; a non-pattern ObjectName matches only an equal loaded name.
+     * 
+     * @param objectNamePattern ObjectName or ObjectName pattern to match; null matches every
+     *            loaded MBean
+     */
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
+    public default ObjectName[] getLoadedObjectNamesMatching(ObjectName objectNamePattern) {
+        final ObjectName[] loadedObjectNames = getLoadedObjectNames();
+        if(loadedObjectNames == null) {
+            return new ObjectName[0];
+        }
+        final List<ObjectName> matches = new ArrayList<ObjectName>(loadedObjectNames.length);
+        for(ObjectName loadedObjectName : loadedObjectNames) {
+            if(loadedObjectName == null) {
+                continue;
+            }
+            if(objectNamePattern == null || objectNamePattern.apply(loadedObjectName)) {
+                matches.add(loadedObjectName);
+            }
+        }
+        return matches.toArray(new ObjectName[matches.size()]);
+    }
 
     /**
      * ACTION marks operations that change state, while INFO marks read-only ones. TimeLoaded is
@@ -150,13 +192,41 @@
     public void addAndNameMBean(String classname, String relativeObjectName) throws Exception;
 
     /**
-     * Removes the object from this loader's control without destroying it.
+     * Removes the object from this loader's control without destroying it. Use
+     * removeObjectsMatching to remove all loaded objects matching an ObjectName pattern.
      */
     @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     public boolean removeObject(ObjectName objectName);
 
+    /**
+     * Removes the object from this loader's control, destroying it as well when destroy is true.
+     */
     @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     public boolean removeObject(ObjectName objectName, boolean destroy);
+
+    /**
+     * Removes every object currently loaded by this loader whose ObjectName matches the specified
+     * ObjectName or ObjectName pattern, by calling removeObject(ObjectName, boolean) for each
+     * match. The matching names are determined before any object is removed. Pass "*:*" to remove
+     * every loaded object.
+     * 
+     * @param objectNamePattern ObjectName or ObjectName pattern to match; must not be null
+     * @param destroy whether the removed objects are destroyed as well
+     * @return number of objects for which removeObject reported a removal
+     */
+    @MBeanOperationImpact(MBeanOperationInfo.ACTION)
+    public default int removeObjectsMatching(ObjectName objectNamePattern, boolean destroy) {
+        if(objectNamePattern == null) {
+            throw new IllegalArgumentException("An ObjectName or ObjectName pattern is required");
+        }
+        int removed = 0;
+        for(ObjectName objectName : getLoadedObjectNamesMatching(objectNamePattern)) {
+            if(removeObject(objectName, destroy)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Adds an objectName to this loader's set of injection targets.
